In the account table, the net delta, theta, vega and gamma columns carry the same titles as the ordinary greek columns, so nothing in the header tells the user that the figure is a net one. Please have these four columns say "Net" in front of the greek's name in every title length, on two lines in the compact and normal titles. All other account column titles should stay as they are.

The account bundle hands each column constant to the parent constructor together with its titles. For the four net greeks those titles come straight from SharedColumnTypeTextBundle: NET_DELTA takes DELTA, NET_THETA takes THETA, and vega and gamma follow the same pattern. The constants say the value is net, but that word is lost on the way to the header, because a shared title has to suit any table that shows the plain greek. A user who has this table next to one with ordinary greeks probably sees identical headers over numbers that mean different things.

The fix belongs in this bundle, not in the shared one. Rewording the shared DELTA would put "Net" over columns that are not net, wherever else that title is used. Building the new title by prefixing the shared one is also possible in principle, but it would rest on how a title set can be read back, and a plain prefix gives no control over where the line breaks. The constructor already has a way to give a column its own wording: ROUND_TRIP_COUNT uses TitleLookup.titles with a compact, a normal and a descriptive text. I use the same call for the four greeks, so no new import or helper is needed.

For the wording I follow the convention in the constructor comment, where compact and normal titles break the line at the space in the descriptive title. Today the compact title of NET_DELTA is whatever the shared DELTA entry holds, probably just the greek's name. Afterwards it is "Net\nDelta", the normal title is the same, and the descriptive title is "Net Delta". NET_GAMMA likewise goes from the shared GAMMA titles to "Net\nGamma" twice and "Net Gamma". The break keeps the column about as narrow as the greek's name alone, and "Day Trade\nCounter" shows that this table already has a two-line title.

GAIN and EXTRINSIC_VALUE keep their shared titles, since neither constant claims to be anything other than the common figure. The order of the pairs stays the same, and each constant still appears once. The constructor still takes no arguments, which matters because BouleColumnTextBundleFactory registers this class by its constructor reference. Two comments become false and need rewording: the class comment lists the greeks among the columns that reuse shared titles, and the constructor comment says the net greeks map to the shared ones. One thing still to check is whether any code finds an account column by its title text instead of its constant, as that would notice the new wording.

A test should look up all three title types for each of the four net columns and pin the exact strings, including the newline in the compact and normal forms. It should also assert that GAIN and EXTRINSIC_VALUE still give the shared titles, so that a later rewording of the greeks does not spill over to their neighbours.

@@ -1,8 +1,8 @@
 /*
  * Supplies the column titles for the account table. The constructor passes every constant to
- * BouleColumnTextBundle, followed by constant and title pairs. The gain, greek, extrinsic and day
- * gain change columns reuse titles from SharedColumnTypeTextBundle. The other columns get their
- * own compact, normal and descriptive variants from TitleLookup.titles.
+ * BouleColumnTextBundle, followed by constant and title pairs. The gain, extrinsic and day gain
+ * change columns reuse titles from SharedColumnTypeTextBundle. The other columns, the net greeks
+ * among them, get their own compact, normal and descriptive variants from TitleLookup.titles.
  */
 package tasty.ui.boule.table;
 
@@ -12,15 +12,27 @@
 public class AccountColumnTypeTextBundle extends BouleColumnTextBundle<AccountColumnType> {
     public AccountColumnTypeTextBundle() {
         // Each of the thirteen constants appears once in the pairs below. The net greek columns
-        // map to the shared greek titles, such as NET_DELTA to DELTA. Compact and normal titles
-        // embed a newline where the descriptive title has a space, as in "Day Trade\nCounter"
-        // against "Day Trade Counter".
+        // have titles of their own instead of the shared greek titles, so that the header says
+        // the value is a net one. Compact and normal titles embed a newline where the descriptive
+        // title has a space, as in "Day Trade\nCounter" against "Day Trade Counter".
         super(AccountColumnType.values(),
                 AccountColumnType.GAIN, SharedColumnTypeTextBundle.GAIN,
-                AccountColumnType.NET_DELTA, SharedColumnTypeTextBundle.DELTA,
-                AccountColumnType.NET_THETA, SharedColumnTypeTextBundle.THETA,
-                AccountColumnType.NET_VEGA, SharedColumnTypeTextBundle.VEGA,
-                AccountColumnType.NET_GAMMA, SharedColumnTypeTextBundle.GAMMA,
+                AccountColumnType.NET_DELTA, TitleLookup.titles(
+                        TitleType.COMPACT, "Net\nDelta",
+                        TitleType.NORMAL, "Net\nDelta",
+                        TitleType.DESCRIPTIVE, "Net Delta"),
+                AccountColumnType.NET_THETA, TitleLookup.titles(
+                        TitleType.COMPACT, "Net\nTheta",
+                        TitleType.NORMAL, "Net\nTheta",
+                        TitleType.DESCRIPTIVE, "Net Theta"),
+                AccountColumnType.NET_VEGA, TitleLookup.titles(
+                        TitleType.COMPACT, "Net\nVega",
+                        TitleType.NORMAL, "Net\nVega",
+                        TitleType.DESCRIPTIVE, "Net Vega"),
+                AccountColumnType.NET_GAMMA, TitleLookup.titles(
+                        TitleType.COMPACT, "Net\nGamma",
+                        TitleType.NORMAL, "Net\nGamma",
+                        TitleType.DESCRIPTIVE, "Net Gamma"),
                 AccountColumnType.EXTRINSIC_VALUE, SharedColumnTypeTextBundle.EXTRINSIC,
                 AccountColumnType.ROUND_TRIP_COUNT, TitleLookup.titles(
                         TitleType.COMPACT, "Day Trade\nCounter",
